A model can say what its name, gearbox and displacement are, but not whether it fits what a user has typed. Anyone building a searchable model list has to compare three separate strings, any of which may be unset, and each screen will settle case and word order differently.

We want models to answer a keyword search themselves, singly and as a list. Every typed word must appear somewhere in the name, gearbox or displacement, in any order and regardless of case. Blank input keeps everything, and list order is preserved. Ids, item types and parcelled contents stay out of it.

Today the class is a plain record: each setter stores one value and does nothing more. That is enough to show a model, but not to find one. A screen with a search box over a list of models has to fetch the name, gearbox and displacement, guard each against null, and decide for itself what counts as a hit.

That decision is less obvious than it looks, which is why I want it made once, next to the fields. Take a model with id "m1", name "Comfort 1.6" and gearbox "Automatic", with no displacement set. A user typing "auto 1.6" clearly means this one. A caller that simply checks whether the name contains the typed text gets false, because "Comfort 1.6" does not contain "auto 1.6"; checking the gearbox the same way also gives false. The query spans two fields and uses a different case.

So the rule I settle on is word by word. The input is lower-cased and split at whitespace, and each term must occur in the lower-cased name, gearbox or displacement. For the example the terms are "auto" and "1.6", the text searched is "comfort 1.6" and "automatic" on separate lines, and both terms are found, so `matches` returns true. With "manual 1.6" the first term is missing and the answer is false.

The id stays out of the searched text on purpose. It is probably never shown to the user, and a search for "1" that returned "m1" because of its id would look like a mistake. The item type stays out for the same reason: it is an int set through its own setter and says nothing a person would type. If some rows carry a special type and should always remain on screen, that is for the screen to decide.

Joining the three fields into one text raises the question of terms that straddle a boundary. If name and gearbox were glued together directly, "Comfort 1.6" followed by "Automatic" would contain "6auto", which is in neither field. I put a line break after each part. Since a line break is itself whitespace, no term can contain one, so a hit always lies inside a single field. Unset fields are skipped altogether, so a model without a displacement does not turn up when somebody types "null".

Blank input needs a defined answer, because an empty search box is the normal starting state. Null gives no terms at all, and so does a string of only spaces. An empty string splits into one empty term, and input with a leading space yields an empty first term; every text contains the empty string, so neither can exclude a model. All these cases fall out as "everything matches" without a special branch beyond the null check.

Two details of the text handling deserve care. Lower-casing goes through `Locale.ROOT`, because with the device default a Turkish phone turns "I" into a dotless letter, and the result would then depend on the phone's language. The separator also accepts the ideographic space, which East Asian keyboards commonly produce and which plain `\s` in standard Java does not cover. Without it, two words typed on such a keyboard would silently become one term that matches nothing.

For lists I add a static `filter` beside `matches`. Models are held elsewhere in the program as a `List<ModelBean>`, so taking and returning that type fits directly. It splits the input once instead of once per model, walks the list in order and collects hits into a new list. The list passed in is never modified, which matters because a search box has to widen its results again when the user deletes a character. A null list is not accepted; an empty one gives an empty result.

A filter of this kind probably runs on every keystroke over every model, so rebuilding and lower-casing the joined text each time is wasteful. I keep it in a `searchText` field, built on first use. The price is that it can go stale, so the setters for gearbox, name and displacement each reset it to null. The setter for the id does not need to, since the id is not part of the text. Building it eagerly in the setters would be the alternative, but that does the work three times for a model nobody ever searches.

The cached text must not leak out of the object. It is derived, so `writeToParcel` does not write it, and the parcelled strings keep their present order; the receiving side starts with null and builds its own on the first search. I also mark the field `transient`. Beans like this are probably filled from JSON somewhere, and a serializer that works on fields would otherwise emit an extra property once a model had been searched.

I do not touch how the item type behaves across a parcel. The class comment states that it is not written, and a search feature is no reason to alter that. The header does need a few more lines, because it describes what the class is for and should mention the search, the fields it covers, and the text that is kept but not parcelled.

There is no synchronisation around `searchText`. The setters are unsynchronised as it stands, so an instance is already meant to be changed from one thread at a time, and the cache follows the same expectation. Filtering models on a background thread while another thread calls setters on them would be unsafe for the result, as it would be for any reading of the fields.

Tests should pin down the rule rather than the helpers. The "auto 1.6" example should match and "manual 1.6" should not; "m1" should find nothing, and neither should "null" on a model with an unset field. Null, empty and all-space input should keep every model in its order. The most valuable case is the stale one: search once, call `setGearbox` with "Manual" on the example model, then expect "auto" to fail and "manual" to succeed, with the same check for the name and the displacement. A last case should confirm that `filter` leaves its argument untouched.

@@ -3,11 +3,18 @@
  * writeToParcel and the protected Parcel constructor move the four strings in one fixed order.
  * itemType is never written, so an unparcelled copy always has itemType 0 whatever the source
  * held.
+ * matches and filter search the name, gearbox and displacement for typed keywords; the id and
+ * itemType take no part. The text they search is built on first use, dropped by the setters of
+ * those three fields and never parcelled.
  */
 package com.selvovel.commonmodules.brand.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelBean implements Parcelable  {
 	private String modelid;
@@ -18,6 +25,15 @@
 	 * Only setItemType changes this field; both public constructors leave it at 0.
 	 */
 	private int itemType;
+	/**
+	 * Whitespace between keywords, including the ideographic space, which \s alone misses.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Lower-cased name, gearbox and displacement, one per line; null until a search needs it.
+	 * Transient so that field-based serializers skip it.
+	 */
+	private transient String searchText;
 
 
 	public String getGearbox() {
@@ -26,6 +42,7 @@
 
 	public void setGearbox(String gearbox) {
 		this.gearbox = gearbox;
+		this.searchText = null;
 	}
 
 	public int getItemType() {
@@ -51,6 +68,7 @@
 
 	public void setModelname(String modelname) {
 		this.modelname = modelname;
+		this.searchText = null;
 	}
 
 	public String getDisplacement() {
@@ -59,6 +77,7 @@
 
 	public void setDisplacement(String displacement) {
 		this.displacement = displacement;
+		this.searchText = null;
 	}
 
 	@Override
@@ -70,6 +89,64 @@
 				", displacement='" + displacement + '\'' +
 				", itemType=" + itemType +
 				'}';
+	}
+
+	/**
+	 * Whether every whitespace-separated keyword occurs in the name, gearbox or displacement,
+	 * ignoring case and order. Null or blank keywords match every model.
+	 */
+	public boolean matches(String keywords) {
+		return containsAll(splitKeywords(keywords));
+	}
+
+	/**
+	 * Returns a new list of the models that match the keywords, in their present order.
+	 * The list passed in is not modified.
+	 */
+	public static List<ModelBean> filter(List<ModelBean> models, String keywords) {
+		String[] terms = splitKeywords(keywords);
+		List<ModelBean> matching = new ArrayList<>();
+		for (ModelBean model : models) {
+			if (model.containsAll(terms)) {
+				matching.add(model);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * May return an empty term for empty input or a leading space; every text contains it.
+	 */
+	private static String[] splitKeywords(String keywords) {
+		if (keywords == null) {
+			return new String[0];
+		}
+		return keywords.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+	}
+
+	private boolean containsAll(String[] terms) {
+		if (searchText == null) {
+			searchText = buildSearchText();
+		}
+		for (String term : terms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The line break after each part keeps a keyword from matching across two fields.
+	 */
+	private String buildSearchText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[]{modelname, gearbox, displacement}) {
+			if (part != null) {
+				text.append(part).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public ModelBean() {
@@ -91,6 +168,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// searchText is left out: the copy rebuilds it from these strings.
 		dest.writeString(this.modelid);
 		dest.writeString(this.modelname);
 		dest.writeString(this.gearbox);
